The folder-level controls calls (adding and listing time restrictions, reading and updating content filters, and reading the full controls settings) take an access token and a correlation id, but offer no way to say which client is calling. Requests for a folder therefore go out without a client identifier even when the caller has one at hand, which makes folder traffic hard to attribute to an app or version. Let callers optionally send the Client-Agent header on these five operations. Existing calls must keep compiling and keep sending exactly what they send today.

The five folder operations I am concerned with all have the same shape. Each takes a folder id, an accessToken header and an LL-Correlation-Id header, and the two writes also take a body, TimeRestrictionFields or ControlsSettingsFields. In a Retrofit interface the parameter list is the whole contract: if no parameter is annotated with a header, a caller has no way to pass a value for it. None of these five signatures has a Client-Agent parameter, so the gap is in the declarations themselves and not in how they are used.

The consequence is easy to state. A correlation id ties one request to a transaction, but it says nothing about which app or version started it. Someone holding a client string when changing a folder's content filters has to drop it at this boundary. The header name I intend to use is Client-Agent with a parameter called clientAgentx, which is probably how the other operations in this interface spell it; I will check that the spelling matches exactly, because a near miss would go out silently as a different header.

The most direct fix would be to append a parameter to each existing method. I reject that because it breaks every current call. ControlsApi is supplied through a Dagger factory, and ControlsNetworkingImpl is built from a provider of it, so there is at least one consumer, and it probably calls some of these methods with today's argument lists. Requiring it to change at the same time, just to pass null, buys nothing.

Another route is an HTTP interceptor that stamps the header on every request. That would change requests that nobody asked to change, and it would move a per-call value into client-wide configuration. The correlation id next to it is already handed over per call, so a per-call argument for the client string fits the way these methods are used. It also leaves the decision with the caller, which matters because the header is meant to be optional.

So I add a second form of each of the five methods, under the same name and with one extra trailing String. The arity differs every time: three arguments against four for the reads, four against five for the writes. No existing call can become ambiguous, even one that passes a bare null for the correlation id. Retrofit builds its request description per Java method, so two methods sharing a name and a path are handled independently. A single header map parameter would be more flexible, but it would give up the named, typed argument that these signatures favour.

Take reading all the settings of a folder. Today getFolderControlsSettings("f1", "t", "c") sends accessToken: t and LL-Correlation-Id: c, and a client string such as "ring-android/5.2" has nowhere to go. With the longer form, getFolderControlsSettings("f1", "t", "c", "ring-android/5.2") issues a GET to v2/folders/f1/controls/all carrying those same two headers plus Client-Agent: ring-android/5.2. The three-argument call is untouched and still sends no Client-Agent.

The optional side needs no extra code. Retrofit leaves out a header whose argument is null, so calling the longer addFolderTimeRestriction with a null clientAgentx produces a POST to v2/folders/f1/controls/timeRestrictions with the body, the token and the correlation id and no Client-Agent at all. An empty string is different: it is not null, so the header would be sent with an empty value. I leave that to the caller, since that is how Retrofit treats any header parameter and special handling here would be surprising.

The main risk is that each new declaration repeats its verb and path, and a slip there would send a request to the wrong place while still compiling. The time restriction path serves both a POST and a GET, and the content filter path serves both a GET and a PUT, so the verb deserves as much care as the path. I also keep the JSON Content-Type annotation on all five and the same return types, including Observable<Void> for the content filter update, so that a caller can move to the longer form without touching its subscription code.

For the documentation I describe only the added argument and point to the shorter form for the rest. Repeating every parameter description would leave two copies to keep in step. One thing still has to be checked elsewhere: a hand-written fake that implements ControlsApi would have to gain the new methods, whereas Retrofit proxies and mocks would not notice.

A test should run both forms of each operation against a mock web server and compare the recorded requests. It should pin down that method, path, body, accessToken and LL-Correlation-Id are equal, that Client-Agent is present with the given value in the longer form, and that it is absent both for the shorter form and for a null argument. Comparing the two forms against each other is what catches a mistyped path or verb, so I consider that the most valuable assertion.

@@ -40,6 +40,20 @@
                                                           );
 
     /**
+     * Add a folder level time restriction, identifying the calling client.
+     *
+     * @param clientAgentx     Client identifier string (optional).
+     * @see #addFolderTimeRestriction(String, String, TimeRestrictionFields, String)
+     */
+    @POST("v2/folders/{folderId}/controls/timeRestrictions")
+    @Headers("Content-Type:application/json")
+    Observable<TimeRestriction> addFolderTimeRestriction(@Path("folderId") String folderId,
+                                                          @Header("accessToken") String accessTokenx,
+                                                          @Body TimeRestrictionFields timeRestrictionFields,
+                                                          @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                                          @Header("Client-Agent") String clientAgentx);
+
+    /**
      * Add a time restriction for a user.
      *
      * @param groupId          the group Id associated with the subject
@@ -169,6 +183,19 @@
                                               @Header("LL-Correlation-Id") String llCorrelationIdx);
 
     /**
+     * Retrieve folder level content filter settings, identifying the calling client.
+     *
+     * @param clientAgentx     Client identifier string (optional).
+     * @see #getFolderContentFilters(String, String, String)
+     */
+    @GET("v2/folders/{folderId}/controls/contentFilters")
+    @Headers("Content-Type:application/json")
+    Observable<com.fenlazo.ring.gateway.model.ControlsSettingsFields> getFolderContentFilters(@Path("folderId") String folderId,
+                                              @Header("accessToken") String accessTokenx,
+                                              @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                              @Header("Client-Agent") String clientAgentx);
+
+    /**
      * Retrieve folder controls onboarding info.
      *
      * @param folderId           the id of the folder
@@ -202,6 +229,19 @@
                                               @Header("LL-Correlation-Id") String llCorrelationIdx);
 
     /**
+     * Retrieve folder controls settings, identifying the calling client.
+     *
+     * @param clientAgentx     Client identifier string (optional).
+     * @see #getFolderControlsSettings(String, String, String)
+     */
+    @GET("v2/folders/{folderId}/controls/all")
+    @Headers("Content-Type:application/json")
+    Observable<com.fenlazo.ring.gateway.model.ControlsSettings> getFolderControlsSettings(@Path("folderId") String folderId,
+                                              @Header("accessToken") String accessTokenx,
+                                              @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                              @Header("Client-Agent") String clientAgentx);
+
+    /**
      * Retrieve folder level time restrictions.
      *
      * @param folderId         the id of the folder
@@ -215,6 +255,19 @@
     Observable<List<TimeRestriction>> getFolderTimeRestrictions(@Path("folderId") String folderId,
                                                                                                 @Header("accessToken") String accessTokenx,
                                                                                                 @Header("LL-Correlation-Id") String llCorrelationIdx);
+
+    /**
+     * Retrieve folder level time restrictions, identifying the calling client.
+     *
+     * @param clientAgentx     Client identifier string (optional).
+     * @see #getFolderTimeRestrictions(String, String, String)
+     */
+    @GET("v2/folders/{folderId}/controls/timeRestrictions")
+    @Headers("Content-Type:application/json")
+    Observable<List<TimeRestriction>> getFolderTimeRestrictions(@Path("folderId") String folderId,
+                                              @Header("accessToken") String accessTokenx,
+                                              @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                              @Header("Client-Agent") String clientAgentx);
 
 
 
@@ -271,6 +324,20 @@
                                         @Body com.fenlazo.ring.gateway.model.ControlsSettingsFields controlsSettingsFields,
                                         @Header("LL-Correlation-Id") String llCorrelationIdx);
 
+    /**
+     * Updates folder level content filter settings, identifying the calling client.
+     *
+     * @param clientAgentx     Client identifier string (optional).
+     * @see #updateFolderContentFilters(String, String, com.fenlazo.ring.gateway.model.ControlsSettingsFields, String)
+     */
+    @PUT("v2/folders/{folderId}/controls/contentFilters")
+    @Headers("Content-Type:application/json")
+    Observable<Void> updateFolderContentFilters(@Path("folderId") String folderId,
+                                        @Header("accessToken") String accessTokenx,
+                                        @Body com.fenlazo.ring.gateway.model.ControlsSettingsFields controlsSettingsFields,
+                                        @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                        @Header("Client-Agent") String clientAgentx);
+
 
     /**
      * Updates a specific time restriction.
